A panel's accessible context can be given an accessible parent that differs from its AWT container, but the reported index in parent is still worked out from the container. Assistive tools then pair the right parent with the wrong position. When a parent has been assigned, the index should be the panel's position among that parent's accessible children, or -1 if it is not among them. Other panels keep their current index.

getAccessibleIndexInParent starts from panel.getParent() and takes its candidates from p.getComponents(), provided p is Accessible. It never looks at accessibleParent, the field that AccessibleContext.setAccessibleParent fills. The index is only meaningful together with the parent it counts in: a client hands it back to that parent's getAccessibleChild or asks its selection about it. Once someone assigns a parent other than the container, the number refers to a different list of children.

Take a panel that is the only child of an Accessible wrapper container, while its assigned parent lists it as the third accessible child. Under the present lines the answer is 0, which in the assigned parent is a different child. With the new check accessibleParent is not p, so the assigned parent's own children are searched and the answer is 2. If the wrapper is not Accessible, the present test on p fails and the panel gets no position at all, even though its assigned parent does list it; that case also becomes 2.

I ask the assigned parent through its AccessibleContext, using getAccessibleChildrenCount and getAccessibleChild, rather than casting it to Container and reusing the component scan. An assigned parent need not be a Container, and even if it is, its context may present children that differ from its raw components. Its own numbering is the one a client will use. The opposite approach, ignoring the assigned parent, would defeat the purpose of assigning one. The container path stays in place when nothing is assigned, and also when the assigned parent is the container itself, so those panels get the same index as before and incur no extra calls.

A parent whose context is null yields -1, and so does a parent that does not list the panel. The second case is a visible change: a caller who used to receive a container position for such a panel now receives -1. I think that is right, because a position in some other list is worse than none, but the method comment has to say so. Null children are harmless, since panel.equals(null) is false. The search runs inside the existing tree lock, so the component hierarchy cannot shift under it. AccessibleNCombobox and AccessibleNDesktopPane extend this class and will probably pick up the correction through inheritance; whether either replaces this method still has to be checked.

A test should pin down four situations: no assigned parent, with the index coming from the container; an assigned parent equal to the container, with the same result; an assigned parent that lists the panel at a different position from the container, expecting the assigned parent's position; and an assigned parent that does not list it, expecting -1. For the third, it is worth asserting that getAccessibleChild on the parent's context, called with the returned index, gives back the panel, since that round trip is what clients depend on.

@@ -165,8 +165,9 @@
 	/**
 	 * Get the index of this object in its accessible parent.
 	 *
-	 * @return -1 if this object does not have an accessible parent; else, the
-	 * index of this object in the accessible parent.
+	 * @return -1 if this object does not have an accessible parent, or if an
+	 * explicitly assigned accessible parent does not list it as a child; else,
+	 * the index of this object in the accessible parent.
 	 * @see #getAccessibleParent
 	 * @see #getAccessibleChildrenCount
 	 * @see #getAccessibleChild
@@ -175,6 +176,10 @@
 		synchronized (panel.getTreeLock()) {
 			int index = -1;
 			Container p = panel.getParent();
+			if (accessibleParent != null && accessibleParent != p) {
+				// the index must refer to the parent we report, not the container
+				return getIndexInAssignedParent();
+			}
 			if (p != null && p instanceof Accessible) {
 				Component[] ca = p.getComponents();
 				int n = ca.length;
@@ -190,6 +195,26 @@
 			}
 			return -1;
 		}
+	}
+	/**
+	 * Find this panel among the accessible children of the explicitly
+	 * assigned accessible parent.
+	 *
+	 * @return the index of this panel in the assigned parent, or -1 if that
+	 * parent does not list it
+	 */
+	private int getIndexInAssignedParent() {
+		AccessibleContext pac = accessibleParent.getAccessibleContext();
+		if (pac == null) {
+			return -1;
+		}
+		int n = pac.getAccessibleChildrenCount();
+		for (int i = 0; i < n; i++) {
+			if (panel.equals(pac.getAccessibleChild(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Returns the number of accessible children in the object.
